Every connection pool built from dbcon/datasource.properties only gets a driver class, URL, user and password. Everything else about the pool, such as how many connections it may open, how long a caller waits for one and whether connections are checked before use, stays at the DBCP built-in defaults. There is no way to tune this per database or for all of them. Operators should be able to set these pool limits and checks in datasource.properties, either for one prefix or once for every pool. A per-prefix value should win over the shared one. Files without such entries should keep today's behaviour.

Today getDataSourceConnector walks the names in schema.properties. For each name it reads the value as a prefix and creates a BasicDataSource. It sets exactly four things on it from datasource.properties: the driver class name, URL, user name and password, all looked up as prefix plus ".dataSource." plus a fixed suffix. Nothing else is ever set. Every pool handed to the routing DataSource therefore runs with whatever DBCP chooses by default for its size, idle limits, borrow wait and validation. For an application that may route to several Oracle schemas, that is the part most likely to need tuning. The only way to change it now is to edit and rebuild this class.

The need follows from the file's own design. datasource.properties is already the place where per-database connection details live, keyed by prefix. Pool settings belong next to them and use the same naming. So I want optional keys of the form prefix.dataSource.name for a handful of pool settings: initialSize, maxTotal, maxIdle, minIdle, maxWaitMillis, validationQuery and testOnBorrow. These map directly onto BasicDataSource setters that exist in the library the file already imports.

Setting the same limit once per prefix gets repetitive when several schemas share a server. So each setting can also be given once without a prefix, as dataSource.name, and that value applies to every pool. A per-prefix key is read first and the shared key only when the per-prefix one is absent. That gives the override order the task asks for. The shared key cannot collide with a prefixed one. Even an empty prefix produces ".dataSource.name" with a leading dot, which differs from "dataSource.name".

I considered exposing these through @Value fields, as connectionType is. That would work only for settings shared by all pools, and it would split one database's configuration across two files. Reading them from the same Properties object that already supplies the URL and credentials keeps everything for a prefix together. It also needs no new injection.

The work goes into a small private helper that takes the BasicDataSource, the datasource Properties and the prefix. It is called in the loop right after the password is set and before the pool is put into targetDataSources. Two more helpers do the lookup. One returns the trimmed string from the per-prefix key or the shared key, treating a missing or blank value as not set. The others parse that string as an int or a long. When a setting resolves to nothing, its setter is never called, so the pool keeps exactly the default it has today. A datasource.properties without any of the new keys therefore builds the same pools as now. That is the compatibility case a test should pin first.

Parsing is where things can go wrong. A value like maxTotal=ten makes Integer.valueOf throw a bare NumberFormatException whose message names only the input string. I wrap it in an IllegalArgumentException that names the setting, the prefix and the offending value, so the printed trace points at the right line of the properties file. testOnBorrow goes through Boolean.parseBoolean, which never throws; anything but "true" in any case reads as false. That is standard, but worth a sentence in the javadoc and a test.

Because the helper runs inside the existing try block, a bad value behaves like any other failure while a pool is built. The stack trace is printed, the loop stops, and the map returned holds only the entries added before it. The pool with the bad setting is not among them, because put comes after the helper call. I keep that handling rather than inventing a new failure policy here. The comment above the try should now say that an invalid pool setting is one such failure. The enumeration order of propertyNames is unspecified, so which other keys are already in the map at that point is not predictable. A test should assert only that the faulty key is missing.

For a worked example, take schema.properties with Lines=oracle1 and Reports=oracle2. Add to datasource.properties the entries dataSource.maxTotal=10, oracle1.dataSource.maxTotal=20 and dataSource.validationQuery=SELECT 1 FROM DUAL. Under the present code both the Lines pool and the Reports pool ignore those three entries and keep DBCP's defaults for maximum size and validation query. Under the new code the Lines pool gets maxTotal 20 because its own key wins. The Reports pool gets 10 from the shared key. Both get the validation query. Neither has initialSize, maxIdle, minIdle, maxWaitMillis or testOnBorrow set, so those stay at their defaults.

A second example covers the error path. Suppose oracle2.dataSource.maxWaitMillis=5s is present. The long parse fails, and the IllegalArgumentException message names maxWaitMillis, oracle2 and 5s. The trace is printed and the map comes back without Reports. Whether Lines is in it depends on enumeration order. Today that same entry would simply be ignored and Reports would be built with the default wait.

Blank values deserve a note. A line such as oracle1.dataSource.maxIdle= with nothing after it is read as an empty string. I treat it as "not set" and fall through to the shared key, rather than letting Integer.valueOf throw on an empty string. That seems kinder to half-edited property files. A validation query made only of spaces is treated the same way. It is also trimmed, which does no harm to SQL.

The comments need to keep up. The header comment lists exactly driver, URL, user and password as what is read per prefix. The javadoc on getDataSourceConnector gives an example with exactly those four keys. Both should mention the optional pool settings and the shared fallback. The remark that a missing property leaves a setting null stays true for those four. Nothing in getDataSource, the session factory or the template changes, and the map keys and their types stay as they are. The router still sees the same names, so the routing behaviour is untouched.

Tests should cover four things. First, with no pool keys every pool reports DBCP defaults. Second, a per-prefix value overrides a shared one and a shared value fills in for a prefix that has none. Third, blank values fall through. Fourth, a malformed number leaves that key out of the returned map while the exception message names the setting.

@@ -4,7 +4,9 @@
  * property decides whether the route key comes from the current request (the connector-package
  * MultiDBChooser) or from a thread-local value. Each key in dbcon/schema.properties becomes a
  * route key. Its value is the prefix used to read driver, URL, user and password from
- * dbcon/datasource.properties.
+ * dbcon/datasource.properties. Optional pool settings (initialSize, maxTotal, maxIdle, minIdle,
+ * maxWaitMillis, validationQuery, testOnBorrow) are read from the same file, either per prefix or
+ * once without a prefix for every pool.
  */
 package com.elrovio.connection.db;
 
@@ -72,6 +74,9 @@
          * Example: a schema.properties entry Lines=oracle1 maps key Lines to a BasicDataSource
          * built from oracle1.dataSource.classname, oracle1.dataSource.url, oracle1.dataSource.user
          * and oracle1.dataSource.password; a missing property leaves that setting null.
+         * Pool settings such as oracle1.dataSource.maxTotal are optional; a setting without a
+         * prefix, such as dataSource.maxTotal, applies to every pool that has no value of its own,
+         * and a setting given nowhere keeps the BasicDataSource default.
          */
         public Map<Object, Object> getDataSourceConnector()  throws IOException, SQLException {
             Properties propSchema = new Properties();
@@ -87,8 +92,9 @@
             // unspecified.
             Enumeration<?> dsEnum = propSchema.propertyNames();
             Map<Object, Object> targetDataSources = new HashMap<>();
-            // An exception thrown while a pool is being built is printed, and the loop stops
-            // there; the map is still returned with the entries added before it.
+            // An exception thrown while a pool is being built, including an invalid pool setting,
+            // is printed, and the loop stops there; the map is still returned with the entries
+            // added before it.
             try {
                 while (dsEnum.hasMoreElements()) {
                     String key = (String) dsEnum.nextElement();
@@ -98,12 +104,85 @@
                     ds.setUrl(prop.getProperty(val+".dataSource.url"));
                     ds.setUsername(prop.getProperty(val+".dataSource.user"));
                     ds.setPassword(prop.getProperty(val+".dataSource.password"));
+                    applyPoolSettings(ds, prop, val);
                     targetDataSources.put(key, ds);
                 }
             }catch(Exception e) {
                 e.printStackTrace();
             }
             return targetDataSources;
+        }
+
+        /**
+         * Applies the optional pool settings for one prefix. Each setting is read first as
+         * prefix.dataSource.name and then as dataSource.name; when neither is present or the value
+         * is blank, the setter is not called and the BasicDataSource default is kept.
+         * testOnBorrow is true only for the text "true", ignoring case.
+         */
+        private void applyPoolSettings(BasicDataSource ds, Properties prop, String prefix) {
+            Integer initialSize = getIntPoolSetting(prop, prefix, "initialSize");
+            if (initialSize != null) {
+                ds.setInitialSize(initialSize);
+            }
+            Integer maxTotal = getIntPoolSetting(prop, prefix, "maxTotal");
+            if (maxTotal != null) {
+                ds.setMaxTotal(maxTotal);
+            }
+            Integer maxIdle = getIntPoolSetting(prop, prefix, "maxIdle");
+            if (maxIdle != null) {
+                ds.setMaxIdle(maxIdle);
+            }
+            Integer minIdle = getIntPoolSetting(prop, prefix, "minIdle");
+            if (minIdle != null) {
+                ds.setMinIdle(minIdle);
+            }
+            Long maxWaitMillis = getLongPoolSetting(prop, prefix, "maxWaitMillis");
+            if (maxWaitMillis != null) {
+                ds.setMaxWaitMillis(maxWaitMillis);
+            }
+            String validationQuery = getPoolSetting(prop, prefix, "validationQuery");
+            if (validationQuery != null) {
+                ds.setValidationQuery(validationQuery);
+            }
+            String testOnBorrow = getPoolSetting(prop, prefix, "testOnBorrow");
+            if (testOnBorrow != null) {
+                ds.setTestOnBorrow(Boolean.parseBoolean(testOnBorrow));
+            }
+        }
+
+        private Integer getIntPoolSetting(Properties prop, String prefix, String name) {
+            String value = getPoolSetting(prop, prefix, name);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid pool setting " + name + " for " + prefix + ": " + value, e);
+            }
+        }
+
+        private Long getLongPoolSetting(Properties prop, String prefix, String name) {
+            String value = getPoolSetting(prop, prefix, name);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid pool setting " + name + " for " + prefix + ": " + value, e);
+            }
+        }
+
+        private String getPoolSetting(Properties prop, String prefix, String name) {
+            String value = prop.getProperty(prefix + ".dataSource." + name);
+            if (value == null || value.trim().isEmpty()) {
+                value = prop.getProperty("dataSource." + name);
+            }
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            return value.trim();
         }
 
         /**
